The call screens can only ask whether a number is blocked, and the answer is a plain yes or no. When an incoming call is rejected, or a history row is marked blocked, nothing can say which blocked list entry caused it. It could be the exact number, a contains pattern on a verified entry, or a prefix such as 91%. Users with broad wildcard entries cannot tell why an unexpected number was stopped. We want a lookup that reports the matching entry and the kind of match. The existing yes/no check must keep giving exactly the answers it gives today.

Today isBlocked reads the blocked list from PreferenceManager and parses it as JSON into a list of BlockedContact. It tries three rules in order and returns true on the first that fires. The first rule builds a probe BlockedContact carrying only the number and asks the list whether it contains it. That relies on BlockedContact.equals, which probably compares the stored number. If that fails, the method walks the list and strips percent signs from each entry's subtype. A verified entry matches when the number contains the rest anywhere. An unverified entry matches only when it is flagged blocked and the number starts with the rest. If nothing fires, it returns false.

Each of those three exits throws away what it knew. The loop has the matching contact in hand at the moment it returns true. The exact branch never finds the stored element at all, because contains only reports presence. A caller that wants to explain the decision would have to redo all of this itself. That means reparsing the preference, repeating the percent stripping and copying the verified and blocked rules. Any copy of those rules drifts the moment one side changes.

So the need is a single place that does the matching once and reports the outcome in full. The outcome is which stored entry matched and under which rule. The boolean check then follows from it rather than standing beside it.

I will add a public lookup, findBlockMatch, that takes the same phone number. It returns a small result object, or null when nothing matches. The result holds the stored BlockedContact and a value of a new enum with three constants: EXACT, CONTAINS and PREFIX, one per rule. Both types sit as nested public types at the top of CallUtils. They belong to this matching logic and nothing else, so a separate file would be overkill for two tiny types. isBlocked shrinks to checking that the lookup is not null. Its name, parameter and boolean result stay as they are, so every existing caller compiles unchanged. The incoming call dialog still ends the call on a true answer. The profile and history screens still mark rows the same way.

I considered another shape: returning just the BlockedContact and letting the caller infer the rule from its verified and blocked flags. That would force the caller to know the matching rules, which is what I want to avoid. It would also be ambiguous for an exact match. An exact hit on an unverified entry that is not flagged blocked is still a match today, yet its flags alone would suggest the prefix rule never applied. Naming the rule explicitly removes that guesswork.

I also considered a nullable BlockedContact return plus a separate method for the rule. That would run the matching twice or need shared state, and this class deliberately keeps no state between calls. One result object carries both facts from one pass.

For the exact branch, contains is replaced by indexOf with the same probe. ArrayList.contains is defined as indexOf being non-negative, and both call the probe's equals against each element. So the set of numbers that hit this branch is unchanged. The gain is that the index lets me return the stored element rather than the probe. The stored element carries the verified and blocked flags and whatever other fields the entry was saved with. The probe carries only the number, so returning it would tell the caller nothing new.

The loop's two exits now return a BlockMatch. A verified entry that matched by containment is tagged CONTAINS. An unverified blocked entry that matched by prefix is tagged PREFIX. The final return becomes null. The order of evaluation does not change: exact first, then the list in stored order, first hit wins. So findBlockMatch returns exactly the entry whose rule made the old method return true. The boolean is therefore identical for every input.

Here are two worked cases. Suppose the list holds an unverified entry 91% flagged blocked and the number is 919876543210. The probe finds no equal entry. The loop strips 91% to 91, and the number starts with 91. Today isBlocked returns true. After the change findBlockMatch returns that 91% entry with PREFIX, and isBlocked still returns true. Now suppose the list holds an entry equal to 919876500007 and that number is checked. Today the contains branch returns true at once. After the change indexOf finds that entry's position and the lookup returns the stored entry with EXACT, so isBlocked is again true. The existing test assertion on that number keeps holding whichever rule its fixture relies on.

The edge cases carry over without change. An empty preference or unparseable JSON still becomes an empty list, in the try or its catch. The lookup then returns null, so isBlocked is false, as today. An entry made only of percent signs still strips to an empty string. The number then contains it and starts with it, so it still matches every number. The result now makes that visible, because the reported contact's subtype shows the bare percent entry. That is exactly the kind of surprise this lookup is meant to help a user diagnose.

Several comments describe the old flow and must be corrected. The note at the top of the method says an unusable value makes "the answer" false. That now applies to the boolean wrapper, while the lookup finds no match. The probe comment names contains and says the exact match "returns at once". It will name indexOf and state that the stored entry, not the probe, is returned. The comment in the loop that describes the stripping and the two rules stays accurate as written.

A test should pin down each rule tag and the identity of the returned entry. A stored exact number should come back as EXACT, and the returned contact should be the stored instance with its flags. A verified entry found inside a longer number should come back as CONTAINS. An unverified blocked 91% against 919876543210 should come back as PREFIX. An unverified entry that is not flagged blocked should give null unless it matches exactly. An empty preference should give null. For every one of these inputs, isBlocked should agree with whether the lookup is null.

No stored format changes. The JSON in PreferenceManager is read exactly as before and never written here. The intent helpers and time formatters are untouched. The only new surface is the lookup method and its two small result types.

@@ -33,6 +33,39 @@
 import java.util.Locale;
 
 public class CallUtils {
+
+    /**
+     * The rule under which a number matched an entry of the blocked list.
+     */
+    public enum BlockMatchType {
+        // The number equals the stored entry according to BlockedContact.equals.
+        EXACT,
+        // A verified entry, with percent signs stripped, occurs somewhere in the number.
+        CONTAINS,
+        // An unverified entry flagged blocked, with percent signs stripped, starts the number.
+        PREFIX
+    }
+
+    /**
+     * The stored blocked list entry that a number matched, together with the rule that matched.
+     */
+    public static class BlockMatch {
+        private final BlockedContact contact;
+        private final BlockMatchType type;
+
+        BlockMatch(BlockedContact contact, BlockMatchType type) {
+            this.contact = contact;
+            this.type = type;
+        }
+
+        public BlockedContact getContact() {
+            return contact;
+        }
+
+        public BlockMatchType getType() {
+            return type;
+        }
+    }
 
     /**
      * Returns null for zero, negative or future timestamps; otherwise it picks a text bucket from
@@ -194,9 +227,21 @@
         context.startActivity(i);
     }
 
+    /**
+     * True exactly when findBlockMatch finds an entry for the number; the matching rules are
+     * described there.
+     */
     public static boolean isBlocked(String phoneNumber) {
+        return findBlockMatch(phoneNumber) != null;
+    }
+
+    /**
+     * Returns the first stored blocked entry that matches the number, with the rule that matched,
+     * or null when none does. An exact match is tried first, then the list in stored order.
+     */
+    public static BlockMatch findBlockMatch(String phoneNumber) {
         // The stored list is parsed on every call; an empty or unparseable value becomes an empty
-        // list, so the answer is then false.
+        // list, so no match is found.
         Type type = new TypeToken<List<BlockedContact>>() {
         }.getType();
 
@@ -212,12 +257,14 @@
             blockedList = new ArrayList<>();
         }
 
-        // A probe carrying only the number is passed to contains, which relies on
-        // BlockedContact.equals; an exact match returns at once.
+        // A probe carrying only the number is passed to indexOf, which relies on
+        // BlockedContact.equals just as contains does; an exact match returns the stored entry at
+        // once, not the probe, so the entry's own flags reach the caller.
         BlockedContact searchBlocked = new BlockedContact();
         searchBlocked.setSubtype(phoneNumber);
-        if (blockedList.contains(searchBlocked)) {
-            return true;
+        int exactIndex = blockedList.indexOf(searchBlocked);
+        if (exactIndex >= 0) {
+            return new BlockMatch(blockedList.get(exactIndex), BlockMatchType.EXACT);
         } else {
             for (int i = 0; i < blockedList.size(); i++) {
                 BlockedContact contact = blockedList.get(i);
@@ -230,19 +277,19 @@
                 temp = contact.getSubtype().replaceAll("%", "");
                 if (contact.isVerified()) {
                     if (phoneNumber.contains(temp)) {
-                        return true;
+                        return new BlockMatch(contact, BlockMatchType.CONTAINS);
                     }
                 } else {
                     if (contact.isBlocked()) {
 
                         if (phoneNumber.startsWith(temp)) {
-                            return true;
+                            return new BlockMatch(contact, BlockMatchType.PREFIX);
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static void sendEmail(Context context, String emailAddress){
